The bank account list tests cover loading, filtering down to one search word, tapping an account, an empty list and a failing server. Two things a user does every day on this screen are never checked. One is typing a search and then clearing it again, which should bring the full list back. The other is leaving the screen without picking anything, which should hand the caller no account. Both are easy to break without noticing. Please cover them, and have all tests share the same wait-for-accounts and search-box handling.

Today the suite opens BankAccountListActivity through `open`, which puts IS_PRIMARY, the distributor and the product line into the intent and runs `setup()`. The accounts arrive asynchronously, so each test that reads accounts from the list first polls with `ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0)`. That exact line appears in both the product line test and the distributor test. The explanation of why the wait is needed sits as a comment inside the first test only.

The search is reached through a long chain: `shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()`, cast to SearchView. Only the first test uses it now. It sets "prime", waits for a count of 0, sets "city" and waits for a count of 1, then taps row 0 and checks RESULT_OK and account id 11 under BANK_ACCOUNT_DETAILS_KEY.

The search coverage has a gap. It proves that one query can empty the list and a different query can refill it, but it never checks the empty query. A filter can handle two non-empty strings correctly and still stay stuck when the text is cleared. For example, it might skip filtering on empty input and keep the last filtered set. Clearing the search box is what a user does after a search that found nothing, so a stuck list would strand them.

The result coverage also has a gap. The tap path checks RESULT_OK and the account, but backing out is never tested. Whoever started this screen for a result decides between "user picked" and "user gave up" from the result code and the presence of BANK_ACCOUNT_DETAILS_KEY. If the screen ever set a result early, for instance pre-selecting the first row, a back press would silently hand over an account the user never chose. Nothing in the suite would notice.

I want two new tests, and I want the setup they share with the existing tests moved into helpers instead of copied a third and fourth time. One helper, `waitForAccounts(ListView)`, wraps the polling line and carries the comment about asynchronous loading. That comment moves out of the first test because it is no longer true only there. The other helper, `search(Activity)`, returns the SearchView from the options menu. Both are static, like `list`. `waitForAccounts` declares `throws Exception` because the tests that call `ScreenWait.until` already declare it, and I don't want to assume a narrower signature.

I considered a different approach: adding the clear step to the end of the existing first test, after "city". That would make the test do even more before the tap, and a failure there would hide whether the pick still works. A separate test named after the behaviour reads better in a failure report. It also keeps the tap test unchanged: same queries, same waits, same assertions, only written through the helpers. No existing check is loosened.

For the clearing test I reuse the data the suite already relies on: distributor 7, product line 1, no IS_PRIMARY. With these values the list has exactly one account, number "1101-2201", and "prime" filters it away. The test waits for a count of 0 after "prime", then calls `setQuery("", false)` and waits for a count of 1. Then it asserts that row 0 is still "1101-2201", so the account that comes back is the real one and not some placeholder. With the current expectations, "prime" gives 0 rows and "city" gives 1. The new case pins that "" after "prime" also gives 1 row, with account number "1101-2201".

I stay with `submit` false, as the first test does. The existing comment already records that the filter follows typed text without a submit, so clearing the text should act the same way a user deleting characters does.

For the back-out test I open the same screen and wait for the account, so the back press happens on a filled list. That is the case where a wrong result would matter. I call `activity.onBackPressed()` and then assert three things. The activity is finishing. `shadowOf(activity).getResultCode()` equals `Activity.RESULT_CANCELED`. `shadowOf(activity).getResultIntent()` is null. Compared with the tap test, the inputs are identical and only the user's action differs: a tap gives RESULT_OK with id 11, a back press gives RESULT_CANCELED with no intent. The null check needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`, in alphabetical order.

There is an edge case in the back-out test. If the search view were expanded, the first back press might only collapse it. This test never touches the search, so the press goes straight to the activity. I keep the two new tests independent of each other, so the search state of one cannot leak into the other. Each test gets a fresh activity from `open` and a fresh server from `setUp`.

Another edge case: the lambdas passed to `ScreenWait.until` capture `list`. In the new tests, as in the old ones, `list` is a local that is never reassigned, so it stays effectively final. `waitForAccounts` takes the ListView as a parameter for the same reason.

Adopting the helpers also changes the distributor test. It now calls `waitForAccounts(list)` instead of the inline poll. Its assertions stay as they are: one row, account name "South Traders". The empty-list and server-failure tests wait for a dialog rather than for accounts, so they keep their own `ScreenWait` calls and are not touched.

Finally, the header comment lists what each test checks: the accounts shown, the search filter, the tapped result, the empty message and the server error. I extend it to name the cleared search restoring the list and the back press returning no account, so the summary still matches the tests. Nothing outside the test class changes. The intent extras, the keys read back, and the backend data the tests depend on stay as they are.

@@ -2,12 +2,14 @@
  * Runs BankAccountListActivity against a local backend from TestBackend, which is started before
  * each test and stopped after it. The product line, the distributor and an optional IS_PRIMARY
  * flag are passed as intent extras. Each test waits with ScreenWait for the list adapter or a
- * dialog. It then checks the accounts shown, the search filter, the result returned on a tap, the
- * empty-list message, or the error shown when the server is down.
+ * dialog. It then checks the accounts shown, the search filter and that clearing it restores the
+ * list, the result returned on a tap, that backing out returns no account, the empty-list
+ * message, or the error shown when the server is down.
  */
 package com.dalveno.generic.ui.bankAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +74,27 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * The accounts arrive asynchronously, so tests poll until the adapter is set and filled
+     * before reading from it.
+     */
+    private static void waitForAccounts(ListView list) throws Exception {
+        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    private static SearchView search(Activity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsTheProductLinesAccountsFiltersThemAndReturnsTheTappedOne() throws Exception {
         BankAccountListActivity activity = open(null, 7, 1);
         ListView list = list(activity);
-        // The accounts arrive asynchronously, so the test polls until the adapter is set and
-        // filled before reading from it.
-        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForAccounts(list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1101-2201", ((BankAccountDTO) list.getAdapter().getItem(0)).getAccountNumber());
 
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // setQuery with submit false still filters: "prime" empties the list and "city" brings the
         // one account back, so the filter follows typed text without a submit.
         search.setQuery("prime", false);
@@ -105,7 +117,7 @@
         // here by its account name.
         BankAccountListActivity activity = open(false, 8, 1);
         ListView list = list(activity);
-        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitForAccounts(list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("South Traders", ((BankAccountDTO) list.getAdapter().getItem(0)).getAccountName());
     }
@@ -131,4 +143,34 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryAccountBack() throws Exception {
+        BankAccountListActivity activity = open(null, 7, 1);
+        ListView list = list(activity);
+        waitForAccounts(list);
+
+        // Filtering to nothing and then emptying the query must restore the full list, and the
+        // account that comes back is still the one the screen listed at first.
+        SearchView search = search(activity);
+        search.setQuery("prime", false);
+        ScreenWait.until(() -> list.getAdapter().getCount() == 0);
+        search.setQuery("", false);
+        ScreenWait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("1101-2201", ((BankAccountDTO) list.getAdapter().getItem(0)).getAccountNumber());
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoAccount() throws Exception {
+        BankAccountListActivity activity = open(null, 7, 1);
+        ListView list = list(activity);
+        waitForAccounts(list);
+
+        // Backing out of a filled list finishes the screen as cancelled and hands the caller no
+        // account, so a caller never mistakes a listed row for a pick.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
